When an incoming custom-scheme link is turned down, the only answer is null. A link that is too long, one with a repeated key and one with a lowercase country-style code all look the same, and so does a failure while the result object is being built from a perfectly good link. Whoever works on the link generator has to guess which rule was broken.

Make it possible to ask why a given link is rejected and get a short, specific reason that does not repeat the link's values. Which links are accepted, and the null result for the rest, must stay as they are.

Today parse holds the whole contract for a link in one method, and every rule ends in the same return null. The length limit of 1024, the prefix, the ban on percent-encoding, the pair check, the six required keys and the pattern for each field are all distinct conditions, but the information about which one fired is dropped at the moment it is known. The contract is strict, so small slips by whatever builds the links are easy to make and hard to find.

The catch at the end makes this worse. It takes any Exception, and the call to AttributionEntryClient.provider sits inside the same try as the checks. If that call throws for a link that satisfies every rule, the result is null again, exactly as for a link with a syntax error. A person looking at the null cannot even tell whether the link or our own code is at fault.

I do not want to change what parse returns. AttributionEntryWorkspace assigns its result to scheme and treats a link as custom when bare is true or scheme is not null, so an exception escaping from parse would break a caller that rightly expects absence. The reason therefore needs its own way out, and parse stays the quiet form.

The simplest way to get there without writing the rules twice is to let the checks live in a private method, fields, that returns the validated map or throws an IllegalArgumentException with a message. parse calls it and then builds the provider object; a new public method, rejection, calls it and returns the message, or null when nothing is wrong. Two separate lists of rules would drift apart sooner or later, and then the explanation would contradict the decision. With one list, rejection cannot name a fault in a link whose fields parse accepts.

I consider throwing URISyntaxException for everything, since the URI constructor already does so, but its own constructor refuses a null input, and a missing link is one of the cases to explain. IllegalArgumentException has no such trap. A real URISyntaxException is wrapped with its getReason text, not its getMessage, because getMessage includes the full input. The same care applies to the other messages: they name fields, limits and, where it helps, the keys found in the query, but never a field's value, since these links carry attribution identifiers that probably should not be copied around.

Some conditions join several rules, and there I split those whose causes differ for the reader. A part that is not a pair and a key that appears twice get separate texts, as do a wrong key set and a wrong deep_link_value, and deep_link_sub3 and deep_link_sub5. The order of evaluation stays the same, so the first broken rule is the one reported. The check on the parsed URI keeps a single text for percent-encoding and stray parts.

Take a link that is right in every way except that deep_link_sub5 is us. Under the present lines it fails the [A-Z]{2} match and parse gives null, with nothing more to learn. Under the new lines parse still gives null, and rejection gives "deep_link_sub5 is not two uppercase letters". Or take an otherwise valid link with a doubled ampersand: the split yields an empty part, pair.length is 1, and today that is null as well. Afterwards rejection says "a query part is not one key and one value".

The catch in parse stays broad on purpose. I have not checked what provider may throw, and narrowing it could let something reach the caller that is absorbed today. The difference is that the two causes can now be told apart: when parse gives null and rejection also gives null, the link is fine and the building step failed. The comment in the catch should say so. One thing to keep in mind is the bare scheme, which bare accepts by exact match: it lacks the prefix, so rejection gives a reason for it, and anyone who wants explanations should ask bare as well, as the workspace already does.

Tests should pin that each rule gives its own reason while parse returns null for the same input, including a null link, a link of 1025 characters, a fragment, a space in the query, a repeated key and a missing key. A valid link should give a null reason. It is also worth asserting that a reason for a bad deep_link_sub1 names the field and does not contain the offending value.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonObject;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -20,10 +21,13 @@
         return "drabedex://".equals(raw);
     }
 
-    public static JsonObject parse(String raw) {
+    /** Returns the validated query fields, or throws with the first broken rule as the message. */
+    private static Map<String, String> fields(String raw) {
         // Cheap null, length and prefix checks run before any URI parsing.
         if (raw == null || raw.length() > 1024 || !raw.startsWith("drabedex://drama?")) {
-            return null;
+            throw new IllegalArgumentException(raw == null ? "link is missing"
+                    : raw.length() > 1024 ? "link is longer than 1024 characters"
+                    : "link does not start with the drama link prefix");
         }
         try {
             URI uri = new URI(raw);
@@ -34,7 +38,8 @@
                     || uri.getRawUserInfo() != null || uri.getPort() != -1
                     || uri.getRawFragment() != null || !uri.getRawPath().isEmpty()
                     || uri.getRawQuery() == null || uri.getRawQuery().contains("%")) {
-                return null;
+                throw new IllegalArgumentException(
+                        "link has percent-encoding or parts other than scheme, host and query");
             }
             Map<String, String> values = new HashMap<>();
             // split with -1 keeps empty pieces, so a trailing or doubled & yields an empty part
@@ -42,35 +47,67 @@
             // returns the earlier value.
             for (String part : uri.getRawQuery().split("&", -1)) {
                 String[] pair = part.split("=", -1);
-                if (pair.length != 2 || values.put(pair[0], pair[1]) != null) {
-                    return null;
+                if (pair.length != 2) {
+                    throw new IllegalArgumentException("a query part is not one key and one value");
+                }
+                if (values.put(pair[0], pair[1]) != null) {
+                    throw new IllegalArgumentException("query repeats the key " + pair[0]);
                 }
             }
             // Exactly these six keys must be present, no more and no fewer, and deep_link_value
             // must be drama.
             if (!values.keySet().equals(new HashSet<>(Arrays.asList(
                     "deep_link_value", "deep_link_sub1", "deep_link_sub2",
-                    "deep_link_sub3", "deep_link_sub4", "deep_link_sub5")))
-                    || !"drama".equals(values.get("deep_link_value"))) {
-                return null;
+                    "deep_link_sub3", "deep_link_sub4", "deep_link_sub5")))) {
+                throw new IllegalArgumentException(
+                        "query keys are not the six required ones, found " + values.keySet());
+            }
+            if (!"drama".equals(values.get("deep_link_value"))) {
+                throw new IllegalArgumentException("deep_link_value is not drama");
             }
             for (String key : Arrays.asList("deep_link_sub1", "deep_link_sub2", "deep_link_sub4")) {
                 if (!values.get(key).matches("[A-Za-z0-9_-]{1,48}")) {
-                    return null;
+                    throw new IllegalArgumentException(
+                            key + " is not 1 to 48 letters, digits, underscores or hyphens");
                 }
             }
             // sub3 also allows dots and colons and up to 128 characters; sub5 must be two
             // uppercase letters.
-            if (!values.get("deep_link_sub3").matches("[A-Za-z0-9_.:-]{1,128}")
-                    || !values.get("deep_link_sub5").matches("[A-Z]{2}")) {
-                return null;
+            if (!values.get("deep_link_sub3").matches("[A-Za-z0-9_.:-]{1,128}")) {
+                throw new IllegalArgumentException("deep_link_sub3 is not 1 to 128 letters, digits,"
+                        + " underscores, dots, colons or hyphens");
             }
+            if (!values.get("deep_link_sub5").matches("[A-Z]{2}")) {
+                throw new IllegalArgumentException("deep_link_sub5 is not two uppercase letters");
+            }
+            return values;
+        } catch (URISyntaxException malformed) {
+            // getReason, unlike getMessage, leaves the link itself out.
+            throw new IllegalArgumentException(
+                    "link is not a valid URI: " + malformed.getReason(), malformed);
+        }
+    }
+
+    /** Names the first rule the link breaks, without its field values; null if it breaks none. */
+    public static String rejection(String raw) {
+        try {
+            fields(raw);
+            return null;
+        } catch (IllegalArgumentException malformed) {
+            return malformed.getMessage();
+        }
+    }
+
+    public static JsonObject parse(String raw) {
+        try {
+            Map<String, String> values = fields(raw);
             return AttributionEntryClient.provider(
                     values.get("deep_link_sub1"), values.get("deep_link_sub2"),
                     values.get("deep_link_sub3"), values.get("deep_link_sub4"),
                     values.get("deep_link_sub5"));
         } catch (Exception ignored) {
-            // A URI syntax error, or any other exception, is treated the same as a malformed link.
+            // A malformed link and a failure to build the result are both absence here;
+            // rejection(raw) gives a reason only for the former.
             return null;
         }
     }
